Holding down an arrow key or one of btnvup, btnvdown, btncup and btncdown sends its command only once, when the finger lifts. Moving several steps therefore takes one tap per step, unlike on a handheld remote.

While one of these eight buttons is held, its command should be sent at the long press and then repeatedly until the button is no longer pressed. Lifting the finger after a hold should send nothing more. A short tap must still send exactly one command, and all other buttons should behave as they do now.

Every button here is wired the same way: setOnClickListener with a lambda that passes one Commands11 array to sendCommand. A click fires when the finger lifts, however long the button was down, so a hold and a tap are the same thing to this screen. That suits btnmute or btninput, but it is awkward for the four arrows and for btnvup, btnvdown, btncup and btncdown, where a user often wants several steps in a row.

I limit the repeat to those eight buttons. Repeating btnon, btnmute or btninput while held could flip a state back and forth, and a repeated digit would enter a number nobody asked for. Those buttons therefore keep their plain click listeners. The eight that change go through one private helper, setRepeatingCommand, which takes the button id and a lambda returning the array. Passing a lambda rather than the array keeps the Commands11 field read at the moment of sending, as it is today.

The helper keeps the click listener for taps and adds a long-click listener for holds. The long-click listener sends once and schedules a Runnable on the button through postDelayed. The Runnable checks isPressed, sends again and reschedules itself. Starting from the long press rather than from touch down matters, because it leaves the platform to decide what counts as a tap. The long-click listener returns true, so the platform does not also deliver a click on release, and a hold does not end with an extra command.

I use isPressed as the stop condition instead of tracking every way a touch can end. The view clears its pressed state when the finger lifts, when the gesture is cancelled, when the finger slides off the button and when the window loses focus. All of these end the repeat without separate handling in the activity. A long click triggered by an accessibility service may arrive without a pressed state. In that case the first command still goes out, and the Runnable then stops at its check.

There is one gap in relying on isPressed alone. If the user releases a held button and touches it again before the pending Runnable fires, the Runnable would see a pressed button and carry on as if the first hold had never ended. A touch listener closes this gap by removing the pending callback on ACTION_DOWN. It returns false, so the button still handles the touch itself and clicks still work. The long-click listener also removes the callback before scheduling, so a hold started from a hardware key, which does not pass through the touch listener, cannot leave two chains running.

Take btnvup with a quick tap: the present code sends Commands11.btnvup once, and the new code does the same through its click listener. Now take btnvup held until the long press fires and then for another 400 ms. Today that gives one transmission, at release. With a 150 ms delay, and ignoring the time each transmission takes, the new code sends at the long press, 150 ms later and 300 ms later. That makes three transmissions, with nothing extra at release. In practice the count can be slightly lower, because each delay starts only after transmit returns.

The value of 150 ms is a judgement: it is quick enough to feel continuous, yet it leaves a pause between commands and time for the main thread to see the release. It sits in one named property, so it is easy to adjust, and it should still be tried against a real set. Two comments also need correcting. The header says that nothing is stored between presses and every click is handled on its own, and sendCommand says that its lookup happens on each click. Both must now allow for repeats.

A test should pin down that a tap on btnvup transmits once, that a hold transmits at the long press and again after each delay, and that release stops it without a further command. It should also cover a release followed by a new touch within 150 ms, which must not resume the old repeat. Finally, holding btnmute should still transmit only once, on release.

@@ -2,13 +2,15 @@
  * Works as an infrared remote screen bound to the activity_tv11 layout. onCreate attaches a click
  * listener to each button id, and each listener forwards the matching IntArray from Commands11 to
  * sendCommand. sendCommand then transmits that array through the platform's consumer IR service.
- * Nothing is stored between presses, so every click is handled on its own.
+ * The arrow buttons and btnvup, btnvdown, btncup and btncdown also repeat their command while they
+ * are held down. Apart from that pending repeat, nothing is stored between presses.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,29 +39,57 @@
         findViewById<Button>(R.id.btn8).setOnClickListener { sendCommand(Commands11.btn8) }
         findViewById<Button>(R.id.btn9).setOnClickListener { sendCommand(Commands11.btn9) }
 
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener { sendCommand(Commands11.btnarrowdown) }
+        setRepeatingCommand(R.id.btnarrowdown) { Commands11.btnarrowdown }
 
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener { sendCommand(Commands11.btnarrowleft) }
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener { sendCommand(Commands11.btnarrowright) }
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener { sendCommand(Commands11.btnarrowup) }
+        setRepeatingCommand(R.id.btnarrowleft) { Commands11.btnarrowleft }
+        setRepeatingCommand(R.id.btnarrowright) { Commands11.btnarrowright }
+        setRepeatingCommand(R.id.btnarrowup) { Commands11.btnarrowup }
 
         findViewById<Button>(R.id.btnexit).setOnClickListener { sendCommand(Commands11.btnexit) }
         findViewById<Button>(R.id.btnmenu).setOnClickListener { sendCommand(Commands11.btnmenu) }
         findViewById<Button>(R.id.btnon).setOnClickListener { sendCommand(Commands11.btnon) }
         findViewById<Button>(R.id.btnmute).setOnClickListener { sendCommand(Commands11.btnmute) }
         findViewById<Button>(R.id.btninput).setOnClickListener { sendCommand(Commands11.btninput) }
-        findViewById<Button>(R.id.btnvup).setOnClickListener { sendCommand(Commands11.btnvup) }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener { sendCommand(Commands11.btnvdown) }
-        findViewById<Button>(R.id.btncup).setOnClickListener { sendCommand(Commands11.btncup) }
-        findViewById<Button>(R.id.btncdown).setOnClickListener { sendCommand(Commands11.btncdown) }
+        setRepeatingCommand(R.id.btnvup) { Commands11.btnvup }
+        setRepeatingCommand(R.id.btnvdown) { Commands11.btnvdown }
+        setRepeatingCommand(R.id.btncup) { Commands11.btncup }
+        setRepeatingCommand(R.id.btncdown) { Commands11.btncdown }
         findViewById<Button>(R.id.btndelay).setOnClickListener { sendCommand(Commands11.btndelay) }
         findViewById<Button>(R.id.btnok).setOnClickListener { sendCommand(Commands11.btnok) }
         findViewById<Button>(R.id.btnok).setOnClickListener { sendCommand(Commands11.btnok) }
     }
 
+    // Delay in milliseconds between one transmission of a held button and the next
+    private val repeatDelayMs = 150L
+
+    // A tap sends the command once. Holding the button sends it at the long press and then again
+    // after each delay, until the button is no longer pressed.
+    private fun setRepeatingCommand(buttonId: Int, command: () -> IntArray) {
+        val button = findViewById<Button>(buttonId)
+        val repeatSend = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                sendCommand(command())
+                button.postDelayed(this, repeatDelayMs)
+            }
+        }
+        button.setOnClickListener { sendCommand(command()) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatSend)
+            sendCommand(command())
+            button.postDelayed(repeatSend, repeatDelayMs)
+            true
+        }
+        // A new touch drops a repeat still pending from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeatSend)
+            false
+        }
+    }
+
     // Sends the pattern on a 38 kHz carrier
     private fun sendCommand(command: IntArray) {
-        // The lookup repeats on each click with no cached manager. Casting to the non-null
+        // The lookup happens on each click or repeat with no cached manager. Casting to the non-null
         // ConsumerIrManager type throws if getSystemService returns null.
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
         // The command goes out exactly as stored in Commands11, read as alternating on and off
